On the rule form, a tolerance value picked from the per-mille picker is lost whenever the screen is recreated, for example on rotation. The typed rule name and penalty survive, but the picked value does not. When editing a rule it quietly falls back to the rule's stored value and label, so saving sends the old tolerance while everything else looks edited. On a new rule the field goes blank and the user has to pick again. The picked tolerance, both the code that is sent and the label that is shown, should survive recreation like the other inputs.

The tolerance on this form lives in two places. The field `toleratePercentage` holds the code that is sent on save. The `etKdlrr` TextView shows its label. Both are set in `onScaleEvent` from the picker's `ScaleEvent`: `val` becomes the code and `txt` becomes the label. Nothing else writes them except the edit-mode branch of `initToolbarViews` and the field's initial value of "0".

When the activity is recreated after a configuration change, the framework restores EditText contents on its own, because editable text views save their text. So `etName` and `etKqkf` come back with whatever the user typed. A plain TextView does not save its text by default, and a Java field is not saved at all. After recreation, `initData` and `initToolbarViews` probably run again from the intent. In edit mode they refill `toleratePercentage` and the label from the `rule` extra. On a fresh screen the code goes back to "0" and the label to empty.

Take an edit of a rule whose stored `toleratePercentage` is "5". The user changes the name, picks a value, so `onScaleEvent` sets `toleratePercentage` to "3" and shows its label, and then rotates. Today the name keeps the edit, but `toleratePercentage` is "5" again and the label is the one for "5". Saving then posts `toleratePercentage` = "5" next to the new name. The pick is dropped silently and nothing warns about it. On a new rule the same rotation leaves the code at "0" and the label empty, so `clickRightTextView` stops with "请填写允许损耗值". That is less harmful, but still a lost input.

I want the picked state to travel through the saved instance state. `onSaveInstanceState` stores `toleratePercentage` and the current label text. `onRestoreInstanceState` puts both back. The restore hook runs after `onCreate`, and so after the fields have been refilled from the rule or the defaults. Whatever was on screen before recreation therefore wins over the refill, which is what the user expects. Code and label are saved and restored together so they cannot disagree. After restore, the label the save check reads and the code that is sent are the same pair as before.

One option is to turn on text freezing for `etKdlrr` in the layout. That would keep only the label and leave the code reverted, which is exactly the mismatch I am trying to remove. It also belongs in the layout, not in the logic that owns the pair. Another option is to skip the refill in `initToolbarViews` when saved state exists. But that method runs before the restore hook and does not get the bundle, so it would spread the fix across methods that do not need it. `roundMode` and `toleranceMode` are only ever set from the rule or fixed, and no picker changes them, so re-deriving them on recreation already gives the right values. I leave them out.

Edge cases: `toleratePercentage` can be null in edit mode when the rule has none. `putString` takes null, and restoring gives back null, as before. The label can be null when `valueToLabel` has no entry for the stored value. `putCharSequence` and `setText` both handle that, and the field stays blank as it is today. I guard the restore with `containsKey` on the code key. That way a bundle saved before these keys existed, or by another path, leaves the freshly filled values alone instead of blanking them. The key strings are private constants, and nothing outside the activity reads them.

I also need to import `android.os.Bundle`. I add a line to the class comment, since it describes how the pick updates the code and the label and should now say the pair survives recreation. Nothing about the request changes: the same keys and values go to the save endpoint, and the validation order and messages stay as they are.

A test should drive the activity through a recreation. For edit mode, start with a rule whose value is "5", deliver a `ScaleEvent` with val "3", recreate, and assert that `toleratePercentage` is "3" and `etKdlrr` shows the event's text. For a new rule, the same flow should keep the pick, so save is no longer stopped by the empty-tolerance toast. A recreation with no pick in edit mode should still show the rule's own value and label.

@@ -3,12 +3,14 @@
  * initData sets rule and the title, and initToolbarViews then fills the fields and the
  * toleratePercentage and roundMode codes from it, so it depends on initData having run first. The
  * tolerance value is picked in a ScaleDialog, and its ScaleEvent reply updates both the code and
- * the label. Saving validates the inputs and posts them to the save-rule endpoint; on state "1" it
- * returns RESULT_OK, posts CardRefreshEvent and closes.
+ * the label, which are kept in the saved instance state so a recreation does not drop the pick.
+ * Saving validates the inputs and posts them to the save-rule endpoint; on state "1" it returns
+ * RESULT_OK, posts CardRefreshEvent and closes.
  */
 package com.tordaro.mer.module.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,12 @@
      */
 
     public String roundMode = "0";
+
+    /**
+     * Keys under which the picked per-mille code and its label survive activity recreation.
+     */
+    private static final String STATE_TOLERATE_PERCENTAGE = "state_tolerate_percentage";
+    private static final String STATE_TOLERATE_LABEL = "state_tolerate_label";
 
     @Override
     public int getLayoutId() {
@@ -252,6 +260,26 @@
         etKdlrr.setText(txt);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label view does not keep its text by itself, and the code is a plain field, so both
+        // are stored together; the typed EditText fields are restored by the framework.
+        outState.putString(STATE_TOLERATE_PERCENTAGE, toleratePercentage);
+        outState.putCharSequence(STATE_TOLERATE_LABEL, etKdlrr.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled the form, so a value picked before recreation wins
+        // over the one taken from the rule extra or the fresh-screen default.
+        if (savedInstanceState.containsKey(STATE_TOLERATE_PERCENTAGE)) {
+            toleratePercentage = savedInstanceState.getString(STATE_TOLERATE_PERCENTAGE);
+            etKdlrr.setText(savedInstanceState.getCharSequence(STATE_TOLERATE_LABEL));
+        }
+    }
+
     /**
      * Tapping either the value or its unit label opens the same picker.
      */
